When one of the pro page tests times out, the failure says almost nothing. A wait for the loading cover and the name only reports that its condition stayed false. It does not say whether the cover is still up or the name is still empty, what the page was opened with, or what reached the backend. The follow and request waits are just as mute, and several equality checks carry no message.

Tests that open a pro page from the list, including other test classes, should fail with enough state to see the cause without rerunning under a debugger. No check should become weaker.

The helpers in this test class do a lot of waiting. openFromList builds the Find a pro list and waits until `rows.getChildCount() > row`. open waits until the loading cover is gone and the name has text, with both joined in one boolean. The first test waits for two CDN requests and then for the follows set to gain and later lose pro 301. The third test waits for the cover after each forced failure. Each of these is a bare `waitFor` with a lambda. Whatever waitFor does on timeout, it can only know that the lambda kept returning false. It cannot know which half of the `&&` in open was false, how many rows existed, or what the follows set held.

This matters more because openFromList and tabs are shared. Other test classes open a pro page from row 0 or row 1 through openFromList, and one looks up the "Collections" tab through tabs. When that shared path breaks, every one of those tests fails with the same mute timeout. Whoever reads the report has to reproduce it to learn whether the list never filled, the detail request failed, or the page loaded but left the name empty.

The information needed is all at hand inside the lambdas' scope: `rows`, the activity `a`, the `name` TextView, the `intent` passed to open, `Backend.requests()`, `Backend.store().follows`, and in the third test the loop's `status`. So the fix is local. When a wait fails, the failure should carry a short description of what was awaited and a snapshot of that state, taken at the moment of failure rather than before the wait.

I do not know what waitFor throws on timeout. It is probably an AssertionError, but it could be some runtime exception. I don't want to rely on that, and I don't want to change the type the caller sees. So I won't wrap the failure in a new exception. I'll catch whatever comes out (`Exception | Error`), attach an AssertionError carrying the description and state via `addSuppressed`, and rethrow the original. Java's precise rethrow lets that compile in a method declared `throws Exception`. The report still shows waitFor's own failure first, with the extra context listed under "Suppressed". Nothing passes that used to fail, and nothing fails that used to pass.

To avoid repeating try/catch at every wait, I'll add one private static helper taking a label, the wait itself and a `Supplier<String>` for the state. A different signature is tempting: a waitFor overload with a message, mirroring assertEquals. But waitFor belongs to AppTestSupport and I don't know the functional type of its parameter, so I can't write a compatible overload without guessing. Instead the wait is passed as a small private interface whose `run` may throw Exception, and each call site reads `() -> waitFor(...)`. The state is a Supplier so it is computed only on failure and reflects the final state. That needs `java.util.function.Supplier`, which is fine since the file already uses lambdas.

Take open timing out on a page whose detail request never answered. Today the report is just waitFor's timeout. With the change, the same failure carries "Waiting for the pro page to load; state: cover visibility=0, name='', extras=Bundle[...], requests=[...]". Visibility 0 is View.VISIBLE and 8 would be View.GONE, so the cover is still up, and the requests list shows whether `pro/api/detail/...` was asked for at all. If instead the state reads "cover visibility=8, name=''", the page hid its cover but never filled the name, which points at the parsing rather than the network.

For openFromList with row 1 and a list that came back with a single row, the new state reads "rows=1, requests=[...]". That separates "the list is short" from "the list never loaded" (rows=0). In the first test, a missing logo request now shows the full requests list next to the expected CDN paths. A follow that never reached the store shows the current follows set for the user, which tells a call that didn't happen apart from one that wrote the wrong id.

tabs has a different weakness. It calls `adapter.getCount()` and `adapter.getPageTitle(i).toString()` directly. A pager without an adapter, or a page without a title, ends in a bare NullPointerException inside the loop, with no hint which page. I'll assert the adapter and each title are non-null, with messages naming the page index and the count. Those situations already fail today, and they still fail; only the message improves. The returned titles and their order stay exactly as before, so the `indexOf("Collections")` lookup elsewhere gets the same result.

The equality checks in the tests get messages too, using JUnit's `assertEquals(String, ...)` overloads. Examples are "unfollow button before the follow tap", "followersChanged after the follow tap", and "activity started by a logged-out follow tap". Expected and actual values stay exactly as they are. Five checks compare visibility ints, where a bare "expected:<8> but was:<0>" tells nothing about which button; the message fixes that. In the error-path test, the cover wait now names the status being simulated, so "500 without a body" and "200 with a broken reply" are told apart. Today a failure there doesn't say which loop pass it came from.

One edge case is the state supplier itself. It reads views and the backend after a failure, and the objects it touches (`rows`, `a`, `name`, `Backend.store().follows.get(user.id)`) are the same ones the wait lambdas already touch. So it shouldn't fail where the condition didn't. The follows lookup may yield null for a user with no follows yet. String concatenation prints that as "null" instead of throwing, which is itself useful. Lambdas capture `row`, `intent`, `user` and the for-each `status`, all effectively final.

Comments change only where they describe the waits: each comment above a wrapped wait now also says what a timeout reports. The rest of the file's comments stay true. The helpers keep their names and signatures, so callers elsewhere compile and behave as they do now.

No new test case is needed for the helper; it's exercised whenever a wait fails. What should stay pinned is that every existing expectation still holds with the same values. The tab lists, names, job text, visibilities, follower counter values of 1 and 2, and the login redirect are all unchanged, only better labelled.

@@ -9,6 +9,7 @@
 package it.galmeza.cosalindo.propage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import it.galmeza.cosalindo.AppTestSupport;
 import it.galmeza.cosalindo.GeneralUrl;
@@ -34,6 +36,24 @@
 
 public class ProActivityTest extends AppTestSupport {
 
+    /** Something that waits and may fail, such as a call to waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, attaches what was awaited and the state seen at that moment,
+     * so a timeout says more than that a condition stayed false. The original failure is rethrown.
+     */
+    private static void waitExplained(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | Error failure) {
+            failure.addSuppressed(new AssertionError("Waiting for " + what + "; state: " + state.get()));
+            throw failure;
+        }
+    }
+
     /** Opens the pro page of a row of the Find a pro list, as a tap on the row does, and waits for its details. */
     public static ProActivity openFromList(int row) throws Exception {
         // The counter is static and outlives activities, so it is zeroed before each list is
@@ -42,8 +62,10 @@
         ProFindActivity list = Robolectric.buildActivity(ProFindActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProFindActivity.class)).setup().get();
         LinearLayout rows = list.findViewById(R.id.ll_pro_list);
-        // Waits until a row exists at the requested index.
-        waitFor(() -> rows.getChildCount() > row);
+        // Waits until a row exists at the requested index; a timeout reports how many rows came
+        // and what was asked of the backend.
+        waitExplained("row " + row + " of the Find a pro list", () -> waitFor(() -> rows.getChildCount() > row),
+                () -> "rows=" + rows.getChildCount() + ", requests=" + Backend.requests());
         rows.getChildAt(row).performClick();
         return open(nextStarted(list));
     }
@@ -51,17 +73,25 @@
     static ProActivity open(Intent intent) throws Exception {
         ProActivity a = Robolectric.buildActivity(ProActivity.class, intent).setup().get();
         TextView name = a.findViewById(R.id.personName);
-        // Both must hold: the cover gone and the name filled, so callers see loaded texts.
-        waitFor(() -> a.findViewById(R.id.loadingBgRL).getVisibility() == View.GONE && name.getText().length() > 0);
+        // Both must hold: the cover gone and the name filled, so callers see loaded texts. A
+        // timeout reports which of the two is missing, the extras the page got and the requests.
+        waitExplained("the pro page to load",
+                () -> waitFor(() -> a.findViewById(R.id.loadingBgRL).getVisibility() == View.GONE && name.getText().length() > 0),
+                () -> "cover visibility=" + a.findViewById(R.id.loadingBgRL).getVisibility()
+                        + ", name='" + name.getText() + "', extras=" + intent.getExtras()
+                        + ", requests=" + Backend.requests());
         return a;
     }
 
     static List<String> tabs(ProActivity a) {
         PagerAdapter adapter = ((ViewPager) a.findViewById(R.id.vp_view_pager)).getAdapter();
+        assertNotNull("the pro page's pager has no adapter", adapter);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each page index must give a title; the list keeps the adapter's order.
-            titles.add(adapter.getPageTitle(i).toString());
+            CharSequence title = adapter.getPageTitle(i);
+            assertNotNull("page " + i + " of " + adapter.getCount() + " has no title, titles so far " + titles, title);
+            titles.add(title.toString());
         }
         return titles;
     }
@@ -74,24 +104,29 @@
         assertEquals("Furniture shop", ((TextView) a.findViewById(R.id.personJob)).getText().toString());
         assertEquals("[Projects, Products, Collections, Idea books]", tabs(a).toString());
         // The page requests both its title image and logo for pro 301 from the CDN paths.
-        waitFor(() -> Backend.requests().contains("GET cdn/proSummary/301/title_image/640/320/1/1")
-                && Backend.requests().contains("GET cdn/proSummary/301/logo/320/320/1/1"));
+        // A timeout lists every request made so far.
+        waitExplained("the title image and logo requests for pro 301",
+                () -> waitFor(() -> Backend.requests().contains("GET cdn/proSummary/301/title_image/640/320/1/1")
+                        && Backend.requests().contains("GET cdn/proSummary/301/logo/320/320/1/1")),
+                () -> "requests=" + Backend.requests());
 
-        assertEquals(View.GONE, a.findViewById(R.id.unFollowBtn).getVisibility());
+        assertEquals("unfollow button before the follow tap", View.GONE, a.findViewById(R.id.unFollowBtn).getVisibility());
         a.findViewById(R.id.followBtn).performClick();
         // The buttons swap at once on the click, while the backend update lands later and is
-        // waited for below.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.unFollowBtn).getVisibility());
-        assertEquals(1, ProFindActivity.followersChanged);
-        waitFor(() -> Backend.store().follows.get(user.id).contains(301));
+        // waited for below; a timeout reports the user's follows as the store holds them.
+        assertEquals("unfollow button after the follow tap", View.VISIBLE, a.findViewById(R.id.unFollowBtn).getVisibility());
+        assertEquals("followersChanged after the follow tap", 1, ProFindActivity.followersChanged);
+        waitExplained("pro 301 in the user's follows", () -> waitFor(() -> Backend.store().follows.get(user.id).contains(301)),
+                () -> "follows=" + Backend.store().follows.get(user.id) + ", requests=" + Backend.requests());
 
         a = openFromList(0);
         // Opened again, the page already knows the pro is followed and hides the follow button.
-        assertEquals(View.GONE, a.findViewById(R.id.followBtn).getVisibility());
+        assertEquals("follow button of a followed pro", View.GONE, a.findViewById(R.id.followBtn).getVisibility());
         a.findViewById(R.id.unFollowBtn).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.followBtn).getVisibility());
-        assertEquals(2, ProFindActivity.followersChanged);
-        waitFor(() -> !Backend.store().follows.get(user.id).contains(301));
+        assertEquals("follow button after the unfollow tap", View.VISIBLE, a.findViewById(R.id.followBtn).getVisibility());
+        assertEquals("followersChanged after the unfollow tap", 2, ProFindActivity.followersChanged);
+        waitExplained("pro 301 gone from the user's follows", () -> waitFor(() -> !Backend.store().follows.get(user.id).contains(301)),
+                () -> "follows=" + Backend.store().follows.get(user.id) + ", requests=" + Backend.requests());
     }
 
     @Test
@@ -104,9 +139,10 @@
         assertEquals("[Projects, Idea books]", tabs(a).toString());
 
         a.findViewById(R.id.followBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("activity started by a logged-out follow tap",
+                LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // Logged out, the follow tap opens the login screen and the button state does not change.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.followBtn).getVisibility());
+        assertEquals("follow button after a logged-out follow tap", View.VISIBLE, a.findViewById(R.id.followBtn).getVisibility());
     }
 
     @Test
@@ -117,8 +153,11 @@
             Backend.failNext("pro/api/detail/307", status);
             ProActivity a = Robolectric.buildActivity(ProActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ProActivity.class).putExtra("proId", 307)).setup().get();
-            // In both cases the loading cover must still be hidden.
-            waitFor(() -> a.findViewById(R.id.loadingBgRL).getVisibility() == View.GONE);
+            // In both cases the loading cover must still be hidden; a timeout names the status.
+            waitExplained("the cover to hide after a status " + status + " reply",
+                    () -> waitFor(() -> a.findViewById(R.id.loadingBgRL).getVisibility() == View.GONE),
+                    () -> "cover visibility=" + a.findViewById(R.id.loadingBgRL).getVisibility()
+                            + ", requests=" + Backend.requests());
         }
     }
 }
